Joining one criteria onto another mixes two cases in a single stretch of code: plain appending when there is nothing to group, and bracketed grouping when there is. The same emptiness check appears twice and the bracket expressions are spelled out by hand each time, so a mismatched bracket is easy to introduce. Make the two cases clearly separate and remove the repetition, with identical results for callers.

When the other criteria has expressions, the join takes the size of the current list and then tests `size > 0` twice, once before `addAll` and once after it. The first test puts an opening bracket at index 0, adds a closing bracket carrying the relationship, and opens a second group. The second test closes that group. Whether the brackets balance therefore depends on two separate conditions agreeing, and the unconditional `addAll` between them belongs to both the plain case and the grouped one. On top of that, the pseudo-expression with empty field and empty value is written out four times, differing only in the operator.

I want one decision instead of two. If the current list is empty, the other expressions are simply appended. Otherwise a single method does the whole grouped join, so both bracket pairs can be read together from top to bottom. A small factory that takes the operator covers the repeated constructor call. I considered keeping the two `size` tests and only introducing the factory, but that would leave the opening and closing of the second group in different blocks, which is the more awkward half of the problem. I also considered building a fresh list and passing it to `setExpressions`. I prefer to keep growing the list in place, because anyone already holding the list sees it grow today and should continue to.

Take `[A, B]` joined by OR with `[C]`. The present lines give an opening bracket, A, B, a closing bracket with relation OR, an opening bracket, C and a closing bracket, seven entries in all. The new lines give the same seven in the same order. With an empty current list and `[C]`, both tests on `size` are false today and the result is just `[C]`; the new empty branch reaches the same list through one `addAll`.

The relation needs care. Only the closing bracket between the two groups receives the relationship explicitly, while the other three brackets keep whatever the three-argument constructor gives them. The factory must therefore not take or set a relation, and the grouped method sets it on that one bracket alone. I also keep the list operations in their present order, since a criteria joined with itself copies a list that has already been partly wrapped, and reordering would change that result. The distinct-values line stays after both branches, so it applies to either case as it does now.

The new methods are private, so the public joins are called exactly as before. The builder uses `join`, and the evaluator tests already match documents against criteria combined with `or` and `and`, which exercises the grouped path. A more direct test should pin the exact operator sequence for `[A, B]` with `[C]`, the relation on the middle closing bracket for both AND and OR, and the absence of brackets when the current list starts out empty.

@@ -161,25 +161,35 @@
 			setExpressions(new ArrayList<>());
 		}
 		if (ObjectChecker.isNotEmptyOrNull(criteria) && ObjectChecker.isNotEmptyOrNull(criteria.getExpressions())) {
-			int size = getExpressions().size();
-			// With no existing expressions no brackets are added, and the other criteria's
-			// expressions are simply appended.
-			if (size > 0) {
-				getExpressions().add(0, new DTOExperssion("", Operator.OpenBracket, ""));
-				DTOExperssion closeBracket = new DTOExperssion("", Operator.CloseBracket, "");
-				closeBracket.setRelation(relationship);
-				getExpressions().add(closeBracket);
-				getExpressions().add(new DTOExperssion("", Operator.OpenBracket, ""));
-			}
-			getExpressions().addAll(criteria.getExpressions());
-			if (size > 0) {
-				getExpressions().add(new DTOExperssion("", Operator.CloseBracket, ""));
+			if (getExpressions().isEmpty()) {
+				// With no existing expressions no brackets are added, and the other criteria's
+				// expressions are simply appended.
+				getExpressions().addAll(criteria.getExpressions());
+			} else {
+				joinBracketed(criteria.getExpressions(), relationship);
 			}
 			// Distinct stays on if either side asked for it; this is only reached when the other
 			// criteria has expressions.
 			setDistinctValues(ObjectChecker.isAnyTrue(getDistinctValues(), criteria.getDistinctValues()));
 		}
 		return this;
+	}
+
+	/**
+	 * Wraps the existing expressions and the given ones in a bracket pair each, in place.
+	 */
+	private void joinBracketed(List<DTOExperssion> others, ExpressionRelationship relationship) {
+		DTOExperssion linkingBracket = bracket(Operator.CloseBracket);
+		linkingBracket.setRelation(relationship);
+		getExpressions().add(0, bracket(Operator.OpenBracket));
+		getExpressions().add(linkingBracket);
+		getExpressions().add(bracket(Operator.OpenBracket));
+		getExpressions().addAll(others);
+		getExpressions().add(bracket(Operator.CloseBracket));
+	}
+
+	private static DTOExperssion bracket(Operator operator) {
+		return new DTOExperssion("", operator, "");
 	}
 
 	/**
